Model data for 3D face reconstruction can only be handed over as five file paths today. Apps that ship these models inside the APK assets, or that already have them in memory, must first copy every model to disk just to give the native side a path. The native layer already accepts the same five models as byte arrays, but nothing public reaches that entry point. Callers should be able to load the models from memory or straight from the app's assets. The existing file-path loading must keep behaving exactly as it does now.

The class wraps a native reconstruction object behind a long handle, and the only public way to feed it models is loadModelFromFile. That method forwards five path strings to nativeLoadModelFromFile when the handle is non-zero and otherwise returns false. The same class also declares nativeLoadModelFromBytes, with a byte array for each of the same five models, but no public method ever calls it. The native library can take models from memory, and the Java side simply never offers that.

In practice this matters most for models packaged as Android assets. An asset inside the APK has no file path the native code can open, so a caller today has to open each asset, copy it to a file in app storage, and then pass those file paths. The program's own model manager builds the interface with a Context and calls loadModelFromFile with five paths. That route keeps working, but any caller whose data starts in assets or in memory pays for an extra copy to disk and has to deal with leftover files.

I want two public entry points. The first, loadModelFromBytes, mirrors loadModelFromFile exactly. It takes the five models as byte arrays in the same order, checks the handle, and forwards to nativeLoadModelFromBytes, returning false when the handle is zero. The second, loadModelFromAssets, takes an AssetManager and five asset paths, reads each asset fully into memory, and passes the results to loadModelFromBytes. The bytes method is the primitive, and the assets method is the convenience that covers the common packaging case.

I take an AssetManager as a parameter and do not keep the Context the constructor receives. The constructor only passes that Context to nativeCreate, and holding on to it would mean storing a Context in an object that can live as long as a rendering pipeline. That is an easy way to leak an Activity. Asking for the AssetManager at call time keeps the object's state down to the handle, and a caller that has a Context only needs to call getAssets() on it.

For the byte path I pass arrays through as given, including null, just as loadModelFromFile passes its path strings through without checking them. Which of the five models the native side treats as optional is a question for the native library, not this wrapper, and extraEyeBrow in particular may well be optional. For the same reason, loadModelFromAssets turns a null asset path into a null array rather than failing. A caller that leaves out an optional model gets the same forwarding in both variants.

Reading the assets needs a small amount of stream handling, kept in two private static helpers. readAsset returns null for a null path. Otherwise it opens the asset, reads it through readFully, and closes the stream in a finally block, logging rather than rethrowing an IOException thrown by close. By that point the bytes are already in hand, and a failed close should not throw away a complete read. readFully copies from the InputStream into a ByteArrayOutputStream through a fixed buffer until read returns -1. I use try/finally rather than try-with-resources so the code does not depend on a newer Android API level than the rest of the class needs. The buffer size goes in a named constant next to TAG.

Errors during reading are reported the way this class already reports load problems. An IOException from any of the five assets is logged with Log.w under TAG, and the method returns false. This also keeps loadModelFromAssets in line with loadModelFromFile's contract, where a plain boolean is the only result. Callers already treat false as "models not loaded", and a missing or unreadable asset is one more reason for that. I do not let the exception escape, because that would give the two loading methods different failure shapes for what is, to the caller, the same outcome.

loadModelFromAssets checks the handle before reading anything. Model files for face tracking and mesh coefficients can be large, and reading five of them only to find that there is no native object would waste time and memory. With a zero handle the method returns false at once, which matches what loadModelFromBytes would have returned anyway. That early return is the only place the assets method checks the handle itself. When the handle is live, the call to loadModelFromBytes checks it again, which is harmless.

To make this concrete, take a caller whose native library failed to link, so the handle stayed zero. Today, loadModelFromFile with five valid paths returns false. After the change, that call still returns false. loadModelFromBytes with five non-null arrays also returns false, and loadModelFromAssets returns false without opening a single asset. Now take a live handle where the asset path passed as meshCoeffsPath does not exist in the APK. The first three reads succeed, AssetManager.open throws for the fourth, the warning "Read model asset error : " followed by the exception is logged, and the method returns false without calling into native code. If all five assets exist, their bytes go to nativeLoadModelFromBytes and its boolean result comes back unchanged.

One thing to note for callers is that loadModelFromAssets does its I/O on the calling thread, just as loadModelFromFile presumably makes the native side read files on the calling thread. It does, however, hold all five models in Java memory at once before handing them over. That is the price of the byte entry point and is expected. The arrays become unreachable once the native call returns, unless the native side keeps references. That would be unusual for a JNI call that copies array contents, but I have not confirmed it.

No existing behavior changes. loadModelFromFile, fillFADataByFrame, get3DReconstructData, the getters, release and finalize are untouched. The native method signatures stay the same, so the JNI symbol names the library exports still match. The model manager's construction and its loadModelFromFile call compile and behave as before. The only other text change is the class header comment, which currently says loading happens by handing the object model file paths. I extend it to mention the in-memory and asset routes so it stays accurate.

Imports grow by AssetManager from android.content.res, plus ByteArrayOutputStream, IOException and InputStream from java.io. AssetManager joins the existing android imports, and the java.io imports go after the existing import groups in the same layout the file already uses. Everything else I call comes from either the Android SDK or the standard library.

A test should fix several behaviors. With a zero handle, both new methods return false and the assets variant never opens an asset, which a mocked AssetManager can check. When one asset throws on open, the method returns false and never reaches the native call. A null asset path produces a null array in the matching argument position and does not abort the load. readFully should reproduce content exactly for sizes of zero, one buffer, and one byte more than one buffer, since the boundary in the read loop is where copy bugs usually hide.

I deliberately keep this to loading and do not touch the reconstruction calls. Those already work on whatever the native object has loaded and do not care where the models came from.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native 3D face reconstruction object held as a long handle. Loading the class tries to
  * load the JNI library, the constructor creates the native object, and loadModelFromFile hands it
- * model file paths. fillFADataByFrame passes per-frame face info with texture ids, and
+ * model file paths. loadModelFromBytes hands it the same five models as in-memory byte arrays, and
+ * loadModelFromAssets reads them from the app's assets first, so packaged models need no copy to
+ * disk. fillFADataByFrame passes per-frame face info with texture ids, and
  * get3DReconstructData copies results into a freshly built container. The other getters return
  * long values from the native object. Every method checks the handle first, and with a zero handle
  * it returns false, 0 or an unfilled container without touching native code.
@@ -9,6 +11,7 @@
 package com.renvozo.libmt3dface;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.renvozo.core.MteApplication;
@@ -21,8 +24,14 @@
 
 import loader.NativeLibraryLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MTFace3DInterface {
 	private static final String TAG = "MTFace3DInterface";
+
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Zero means no native object, either because nativeCreate failed to link or because release
@@ -58,6 +67,37 @@
 		// A false result covers both a missing handle and a failed native load, so callers cannot
 		// tell them apart.
 		return nativeHandle != 0 ? nativeLoadModelFromFile(nativeHandle, faceTrackerPath, parameterPath, extraEyeBrowPath, meshCoeffsPath, meanFacePath) : false;
+	}
+
+	public boolean loadModelFromBytes(byte[] faceTracker, byte[] parameter, byte[] extraEyeBrow, byte[] meshCoeffs, byte[] meanFace) {
+		// Mirrors loadModelFromFile: the arrays are forwarded as given, and false covers both a
+		// missing handle and a failed native load.
+		return nativeHandle != 0 ? nativeLoadModelFromBytes(nativeHandle, faceTracker, parameter, extraEyeBrow, meshCoeffs, meanFace) : false;
+	}
+
+	public boolean loadModelFromAssets(AssetManager assets, String faceTrackerPath, String parameterPath, String extraEyeBrowPath, String meshCoeffsPath, String meanFacePath) {
+		// Skips reading the assets at all when there is no native object to hand them to.
+		if (nativeHandle == 0) {
+			return false;
+		}
+		byte[] faceTracker;
+		byte[] parameter;
+		byte[] extraEyeBrow;
+		byte[] meshCoeffs;
+		byte[] meanFace;
+		try {
+			// A null path gives a null array, forwarded just as loadModelFromFile forwards a null
+			// path.
+			faceTracker = readAsset(assets, faceTrackerPath);
+			parameter = readAsset(assets, parameterPath);
+			extraEyeBrow = readAsset(assets, extraEyeBrowPath);
+			meshCoeffs = readAsset(assets, meshCoeffsPath);
+			meanFace = readAsset(assets, meanFacePath);
+		} catch (IOException e) {
+			Log.w(TAG, "Read model asset error : " + e);
+			return false;
+		}
+		return loadModelFromBytes(faceTracker, parameter, extraEyeBrow, meshCoeffs, meanFace);
 	}
 
 	public boolean fillFADataByFrame(MTFaceInfo[] faces, int textureId, int maskId, boolean clearFlag) {
@@ -116,6 +156,33 @@
 		}
 	}
 
+	private static byte[] readAsset(AssetManager assets, String path) throws IOException {
+		if (path == null) {
+			return null;
+		}
+		InputStream in = assets.open(path);
+		try {
+			return readFully(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The content is already read, so a failed close does not discard it.
+				Log.w(TAG, "Close asset error : " + e);
+			}
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private native long nativeCreate(Context context);
 
 	private native boolean nativeLoadModelFromFile(long pMT3DFaceInterface, String faceTrackerPath, String parameterPath, String extraEyeBrowPath, String meshCoeffsPath, String meanFacePath);
